The arm, at-home arm and disarm buttons on the alarm screen give no sign that a command is under way. A user can tap several of them in quick succession and send conflicting commands whose results then come back as a jumble of toasts. If no result arrives at all, the screen stays silent and the user cannot tell that nothing happened. While a command is waiting for its result, the control buttons should be unavailable. If the result does not come back within a reasonable time, the user should see the usual failure message and get the buttons back.

Today each of the three control buttons calls mDataControl.ArmOrDisarm straight away with its send command and its mode code: SEND_ALARM with 0x01, SEND_ALARMHOME with 0x02, SEND_DISALARM with 0x03. Nothing records that a command has gone out. The only feedback is the toast that mHandler shows when a result message arrives, one of ALARM_ARM_SUCCESS/ERROR, ALARM_LOCALARM_SUCCESS/ERROR or ALARM_DIS_SUCCESS/ERROR. Between the tap and that message the screen looks exactly as it did before the tap.

This causes two real problems for a screen whose whole job is to change the alarm state. First, nothing stops a second tap. Two quick taps on Arm send SEND_ALARM twice and produce two toasts. A tap on Arm followed by a tap on Disarm sends opposite commands, and the user cannot tell which one the panel applied last. Second, when the reply never comes, nothing ever tells the user. They are left wondering whether the alarm is armed, which is the worst outcome for this screen.

I want a small state machine inside the fragment. It holds the mode code of the command in flight, or none. When one of the three buttons is tapped, it checks that nothing is pending, records the mode, disables all three buttons and posts a timeout on mHandler, then sends the command. When a result message for that mode arrives, it cancels the timeout, clears the pending mode and re-enables the buttons. If the timeout fires first, it shows the same failure text that the matching error result would show and re-enables the buttons.

I key the pending state on the mode codes 0x01, 0x02 and 0x03 and not on the SEND_* constants. Their type is not declared in this class, so comparing them safely here would mean guessing. The mode codes are plain ints that this fragment already chooses. I am giving them names, ARM_MODE_ALARM, ARM_MODE_AT_HOME and ARM_MODE_DISARM, plus ARM_MODE_NONE for zero. Each listener passes the same named constant to both the pending-state check and ArmOrDisarm. The values sent to DataControl stay 0x01, 0x02 and 0x03, so nothing the panel receives changes, and the pairing that the existing comment warns about now sits on one line per button. I update that comment so it names the constants and mentions that a tap is ignored while another command is pending.

One alternative is a progress dialog. That would need new layout or string resources, and it would block the menu and settings buttons too, which have nothing to do with the pending command. Disabling just the three control buttons is enough to prevent conflicting sends and gives the user a clear cue. Another alternative is to leave the buttons enabled and silently drop repeated taps. That prevents double sends but still gives the user nothing to look at, so I do both: the buttons are disabled, and the start method still returns false if a command is already pending. That second guard covers a tap that is already queued when the buttons go disabled.

For the timeout text I reuse the existing failure strings: text_alarm_failed for mode 0x01, text_at_home_alarm_failed for 0x02 and text_disalarm_failed for 0x03. From the user's point of view, a missing reply means the command did not take effect as far as they can tell, and the error result already says that. A small lookup from mode to failure string keeps the timeout path and the handler consistent. I choose ten seconds for the wait. The code gives no figure for reply latency, so this is a judgement: long enough for a remote round trip, short enough that the user is not left staring at greyed-out buttons.

The handler keeps every toast exactly as it is. Each case now first reports its mode: ARM results report 0x01, LOCALARM results 0x02, DIS results 0x03. Only a result whose mode matches the pending one ends the wait. This matters for late replies. If Disarm times out, the user taps Arm, and then the old ALARM_DIS_SUCCESS arrives, that message still shows its success toast as it does today, but it must not unlock the buttons while Arm is still waiting. A result that arrives when nothing is pending is likewise just toasted, with no state change.

Take a double tap on Arm as a first example. Today it gives two calls to ArmOrDisarm(SEND_ALARM, 0x01) and, if both succeed, two text_alarm_successed toasts. With the new code, the first tap records 0x01, disables the buttons and sends one command. The second tap either lands on a disabled button or is refused by the pending check. When ALARM_ARM_SUCCESS arrives, one toast appears and the buttons come back.

As a second example, take a Disarm tap that never gets a reply. Today the user sees nothing, ever. With the new code, the buttons stay disabled for ten seconds. Then the timeout runnable finds 0x03 pending, clears it, re-enables the buttons and shows text_disalarm_failed. If ALARM_DIS_SUCCESS then arrives after all, the handler shows text_disalarm_successed as before. finishArmCommand does nothing because no command is pending, which is the honest outcome: the user is told about the late success.

Lifecycle needs care. Each onCreateView builds new buttons and a new DataControl, but the fragment instance and its fields outlive the view. Without a reset, a pending mode left over from the old view would leave the fresh buttons unusable through the start check. So I add onDestroyView, which removes the timeout callback from mHandler and clears the pending mode. The new buttons then start enabled, the same as today. The timeout runnable also checks getActivity() before building its toast, mirroring the guard at the top of handleMessage. The helper that enables and disables the buttons returns early if the button fields are still null, so it is harmless if called before the view exists.

The handler's early return for a null activity skips the new finish call. That is acceptable: the activity only becomes null after the view has been destroyed, and onDestroyView has already reset the state. The timeout runs as a posted Runnable and not as a Message, so it never passes through handleMessage and cannot be confused with a result code.

Nothing outside the fragment has to change. FragmentChangeActivity still constructs AlarmFragment and calls updateAlarmInfo and refershAlarmList, and those methods are untouched. The new members are private. ArmOrDisarm receives the same arguments as before, and setControlHandler still runs before any button can be tapped. I also update the class comment so it describes the locking and the timeout.

A test should pin down several behaviours. After a tap on any control button, all three are disabled, and a second tap sends nothing. The matching success or error message re-enables them and shows the unchanged toast. A result for a different mode shows its toast but leaves the buttons disabled. After the timeout elapses with no result, the buttons re-enable and the mode's failure text appears exactly once. A result arriving after the timeout shows its toast and changes nothing else. Destroying and recreating the view mid-wait yields enabled buttons and no stray timeout toast.

@@ -35,7 +35,8 @@
 /**
  * Screen with the alarm status title, the list of alarm entries, and three buttons that send arm,
  * at-home arm and disarm commands through DataControl; the results come back to mHandler and are
- * shown as toasts.
+ * shown as toasts. While a command waits for its result the three buttons are disabled; if no
+ * result arrives in time the failure text for that command is shown and the buttons come back.
  */
 public class AlarmFragment extends Fragment
 {
@@ -59,6 +60,17 @@
 	 * recently opened dialog decides which entry is deleted.
 	 */
 	private int                 mDeleteAlarmInfoPosition;
+
+	/** Mode code of the arm command still waiting for its result, or ARM_MODE_NONE. */
+	private int                 mPendingArmMode = ARM_MODE_NONE;
+
+	private static final int    ARM_MODE_NONE = 0x00;
+	private static final int    ARM_MODE_ALARM = 0x01;
+	private static final int    ARM_MODE_AT_HOME = 0x02;
+	private static final int    ARM_MODE_DISARM = 0x03;
+
+	/** How long the control buttons stay locked when no result comes back. */
+	private static final long   ARM_REPLY_TIMEOUT_MS = 10000;
 
 
 	@Override
@@ -110,10 +122,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each button pairs a send command with a mode code (SEND_ALARM with 0x01,
-				// SEND_ALARMHOME with 0x02, SEND_DISALARM with 0x03); keep the pairs together when
-				// editing.
-				mDataControl.ArmOrDisarm(ConstData.SEND_ALARM, 0x01);
+				// Each button pairs a send command with a mode code (SEND_ALARM with ARM_MODE_ALARM,
+				// SEND_ALARMHOME with ARM_MODE_AT_HOME, SEND_DISALARM with ARM_MODE_DISARM); keep the
+				// pairs together when editing. Nothing is sent while another command is pending.
+				if (!beginArmCommand(ARM_MODE_ALARM))
+				{
+					return;
+				}
+				mDataControl.ArmOrDisarm(ConstData.SEND_ALARM, ARM_MODE_ALARM);
 			}
 		});
 		mBtnAlarmAtHome.setOnClickListener(new View.OnClickListener()
@@ -121,7 +137,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mDataControl.ArmOrDisarm(ConstData.SEND_ALARMHOME, 0x02);
+				if (!beginArmCommand(ARM_MODE_AT_HOME))
+				{
+					return;
+				}
+				mDataControl.ArmOrDisarm(ConstData.SEND_ALARMHOME, ARM_MODE_AT_HOME);
 			}
 		});
 		mBtnDisAlarm.setOnClickListener(new View.OnClickListener()
@@ -129,11 +149,82 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mDataControl.ArmOrDisarm(ConstData.SEND_DISALARM, 0x03);
+				if (!beginArmCommand(ARM_MODE_DISARM))
+				{
+					return;
+				}
+				mDataControl.ArmOrDisarm(ConstData.SEND_DISALARM, ARM_MODE_DISARM);
 			}
 		});
 		
 		return mAlarmFrameView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A late timeout must not touch the old buttons, and the next view starts unlocked.
+		mHandler.removeCallbacks(mArmTimeoutRunnable);
+		mPendingArmMode = ARM_MODE_NONE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the control buttons for the given mode until its result arrives or the timeout
+	 * passes. Returns false, and changes nothing, when another command is still pending.
+	 */
+	private boolean beginArmCommand(int nMode)
+	{
+		if (mPendingArmMode != ARM_MODE_NONE)
+		{
+			return false;
+		}
+		mPendingArmMode = nMode;
+		setControlButtonsEnabled(false);
+		mHandler.removeCallbacks(mArmTimeoutRunnable);
+		mHandler.postDelayed(mArmTimeoutRunnable, ARM_REPLY_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Called for every arm result; only a result for the pending mode unlocks the buttons, so a
+	 * late reply to an earlier, timed-out command does not end the current wait.
+	 */
+	private void finishArmCommand(int nMode)
+	{
+		if (mPendingArmMode == ARM_MODE_NONE || mPendingArmMode != nMode)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mArmTimeoutRunnable);
+		mPendingArmMode = ARM_MODE_NONE;
+		setControlButtonsEnabled(true);
+	}
+
+	private void setControlButtonsEnabled(boolean bEnabled)
+	{
+		if (mBtnAlarm == null || mBtnAlarmAtHome == null || mBtnDisAlarm == null)
+		{
+			return;
+		}
+		mBtnAlarm.setEnabled(bEnabled);
+		mBtnAlarmAtHome.setEnabled(bEnabled);
+		mBtnDisAlarm.setEnabled(bEnabled);
+	}
+
+	/** Failure text for a mode, the same text mHandler shows for that mode's error result. */
+	private int getArmFailedTextId(int nMode)
+	{
+		switch(nMode)
+		{
+			case ARM_MODE_AT_HOME:
+				return R.string.text_at_home_alarm_failed;
+			case ARM_MODE_DISARM:
+				return R.string.text_disalarm_failed;
+			case ARM_MODE_ALARM:
+			default:
+				return R.string.text_alarm_failed;
+		}
 	}
 
 	//初始化listview标题
@@ -395,6 +486,32 @@
 	    }
 	}
 
+	/**
+	 * Runs when no result arrived for the pending command in time: unlocks the buttons and shows
+	 * the same failure text as that command's error result.
+	 */
+	private Runnable mArmTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int nMode = mPendingArmMode;
+			if (nMode == ARM_MODE_NONE)
+			{
+				return;
+			}
+			mPendingArmMode = ARM_MODE_NONE;
+			setControlButtonsEnabled(true);
+			if (getActivity() == null)
+			{
+				return;
+			}
+			Toast.makeText(getActivity().getApplicationContext(), getString(getArmFailedTextId(nMode)), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	// Every result first reports its mode so a matching pending command is finished, then shows
+	// its toast as before; results for other modes only show their toast.
 	private Handler mHandler= new Handler()
 	{
 		@SuppressLint("ShowToast")
@@ -410,21 +527,27 @@
 			switch(what)
 			{
 				case ConstData.ALARM_ARM_SUCCESS:
+					finishArmCommand(ARM_MODE_ALARM);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_alarm_successed), Toast.LENGTH_SHORT).show();
 					break;
 				case ConstData.ALARM_ARM_ERROR:
+					finishArmCommand(ARM_MODE_ALARM);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_alarm_failed), Toast.LENGTH_SHORT).show();
 					break;
 				case ConstData.ALARM_LOCALARM_SUCCESS:
+					finishArmCommand(ARM_MODE_AT_HOME);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_at_home_alarm_successed), Toast.LENGTH_SHORT).show();
 					break;
 				case ConstData.ALARM_LOCALARM_ERROR:
+					finishArmCommand(ARM_MODE_AT_HOME);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_at_home_alarm_failed), Toast.LENGTH_SHORT).show();
 					break;
 				case ConstData.ALARM_DIS_SUCCESS:
+					finishArmCommand(ARM_MODE_DISARM);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_disalarm_successed), Toast.LENGTH_SHORT).show();
 					break;
 				case ConstData.ALARM_DIS_ERROR:
+					finishArmCommand(ARM_MODE_DISARM);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_disalarm_failed), Toast.LENGTH_SHORT).show();
 					break;
 				default:
